The news list on the "Now" tab does not keep its place. It has no scroll position of its own, and its content arrives asynchronously. When the fragment's state is saved and restored, for example after the process is recreated, the list will probably open at the top even if the user was far down. Users should come back to the entry they were reading, whether the view was rebuilt or the whole instance was restored. Content delivery should also follow the view's own lifetime, not rely on how the fragment lifecycle happens to be ordered.

Today the fragment builds a new ContentRecyclerAdapter in every onCreateView, attaches it to the RecyclerView, and releases it again in onDestroyView. The content comes from newsContentViewModel.getContent(). It is observed once, in onCreate, with the fragment itself as lifecycle owner. The observer stores the blocks in contentBlocks and calls contentAdapter.update. onResume always calls loadContent, which fetches news and the track list. Nothing in the fragment ever records where the list is scrolled. onSaveInstanceState and onViewCreated both only call super.

The observer's placement is already flagged by the comment in onCreate. It is registered on the fragment lifecycle but writes into a field that exists only while a view exists. It works only because a fragment is stopped before its view is destroyed and is started again only after a new view is built, so the observer is inactive exactly while contentAdapter is null. That is an implicit ordering argument rather than something the code states. The natural owner for an observer that touches view-scoped objects is getViewLifecycleOwner(). I will register it in onViewCreated, which so far only calls super, and drop the registration from onCreate. LiveData hands its latest value to a newly active observer, so a rebuilt view still receives the blocks already held by the view model. With this owner, each view gets its own observer, and that observer is removed together with the view.

The bigger gap is the scroll position. The adapter is recreated with the view, and the content arrives through LiveData, after a fetch when nothing is cached yet. If the list has no items when the layout manager first lays out, any state the framework restored into it will probably be used up against an empty list. After the process is recreated, the view model starts empty and the blocks only come from the fetch triggered in onResume. In that case the user most likely lands at position 0 no matter where they were. I want the fragment to own this state explicitly rather than hope the timing works out.

The approach is to keep a pending Parcelable from RecyclerView.LayoutManager.onSaveInstanceState() and hand it back through onRestoreInstanceState() once the new list actually has content. Both methods are on the base LayoutManager class, so I don't need to know which concrete layout manager the layout file sets up. It may be configured there, so I guard against getLayoutManager() returning null. The only new import is android.os.Parcelable. RecyclerView is already imported.

The state must come from two sources. When the instance state is saved, I put it in the Bundle under a private key and read it back in onCreate when savedInstanceState is not null. When only the view is destroyed, as with the home pager or the back stack, I capture it in onDestroyView before the list goes away. For that I need the RecyclerView as a field. Today it is a local variable in onCreateView, so it becomes a field, contentRecycler, that is set there and cleared in onDestroyView next to contentAdapter. The comment there about releasing the adapter has to mention the list too.

I see one trap in choosing which state is current. Suppose a state was restored from the Bundle, a view exists, but no content has arrived yet. Reading the live layout manager then would return "top of an empty list" and overwrite the state I am still waiting to apply. That can happen if onSaveInstanceState or onDestroyView runs before the first emission. So the helper returns the pending state whenever one exists, and reads the live layout manager only when nothing is pending. Once the pending state has been applied, it is cleared, and from then on the live list is the truth.

Applying the state happens inside the view-lifecycle observer, right after contentAdapter.update. It runs only when a pending state exists, the list exists and contentBlocks is not null. A null emission should not consume the saved position. After it is applied, the pending state is set to null. This matters for later emissions. onDismissItem marks a breaking item as read and calls fetch again, and every onResume fetches too. If the state were reapplied each time, the list would snap back to an old position whenever the data refreshed. Restoring once means those refreshes leave the user's current scroll alone, exactly as today.

I considered putting the position into the view model instead of the saved state. That would survive view recreation and configuration changes, but not process recreation, which is the case most likely to lose the position now. The view model is also shared logic for news content and is not where scroll state belongs. I also considered storing only a first-visible index. That would need a cast to a specific layout manager and would drop the pixel offset, while the opaque Parcelable keeps whatever the layout manager itself considers its state.

As an example, take a user who has scrolled so that the twelfth block is on screen, and the app goes through save and restore with the view model empty afterwards. Today, onCreate sees a non-null savedInstanceState and ignores it. onCreateView builds an empty adapter and onResume starts a fetch. When the blocks arrive, update fills the list, which most probably sits at the top. With the new lines, onCreate reads the layout manager state from the Bundle into the pending field. The observer registered in onViewCreated receives the fetched blocks, calls update, then passes the pending state to the layout manager and clears it. The list lays out around the twelfth block.

A second example is a back-stack round trip. In onDestroyView, nothing is pending, so the live layout manager's state is captured. A new view is built, and the new observer gets the replayed blocks as soon as the view lifecycle starts. The captured state is then applied to the new layout manager. If the framework's own view-state restore also placed the list, both agree on the same position, so applying it twice does no harm. If the pager keeps the fragment detached and then the instance state is saved, onSaveInstanceState runs with no view. contentRecycler is null, the pending state captured in onDestroyView is returned, and it goes into the Bundle, so the position is not lost across that combination either.

Other behaviour stays put. loadContent and its null guard are untouched, so every onResume still fetches news and the track list. The overlay and "more" handlers still pass the stored contentBlocks to NavigationHelper. The adapter constructor arguments and the simulcast widget binding are unchanged apart from the RecyclerView now being a field. newInstance and the injected fields keep their names, so HomePagerAdapter and the Dagger injection keep working. The file header comment says the LiveData is observed on the fragment's own lifecycle, which will no longer be true, so I rewrite it to describe the view-lifecycle observation and the preserved scroll position. The comment in onCreate is likewise replaced by one explaining why the registration moved.

A test should pin down a few things. A state saved with the list scrolled must be applied exactly once, after the first non-null emission following recreation. A later emission, such as the refetch after dismissing a breaking item, must not move the list. A save that happens while a restored state is still pending must write that pending state, not the empty list's. A save after onDestroyView must still write the captured state. It should also check that destroying and recreating the view leaves exactly one active observer, so the adapter receives a single update per emission.

@@ -1,14 +1,17 @@
 /*
  * Shows news content blocks in a RecyclerView together with a news simulcast widget. The news view
- * model's content LiveData is observed on the fragment's own lifecycle; each emission stores the
- * latest blocks and pushes them to the adapter. Every onResume triggers a news fetch and a
- * track-list fetch. Overlay and "more" requests go through NavigationHelper with the stored
- * blocks, and web links open in an in-app web fragment. The getters hand the injected
+ * model's content LiveData is observed on the view lifecycle, so emissions only reach an adapter
+ * that exists; each emission stores the latest blocks and pushes them to the adapter. The list's
+ * scroll position is kept across view recreation and across saved instance state, and is
+ * re-applied once, when the first content for the new list arrives. Every onResume triggers a
+ * news fetch and a track-list fetch. Overlay and "more" requests go through NavigationHelper with
+ * the stored blocks, and web links open in an in-app web fragment. The getters hand the injected
  * collaborators to the adapter, which receives this fragment as its callbacks.
  */
 package de.cyvonor.swr3.home;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,9 @@
 
 public class NowFragment extends ContentFragment {
 
+    /** Key under which the list's layout manager state is kept in the saved instance state. */
+    private static final String STATE_CONTENT_LIST = "now_content_list_state";
+
     /**
      * Latest blocks from the view model, kept so overlay requests can navigate within the whole
      * content set; null until the first emission.
@@ -56,6 +62,14 @@
     private NewsContentViewModel newsContentViewModel;
 
     private ContentRecyclerAdapter contentAdapter;
+    /** The list of the current view; null outside onCreateView ... onDestroyView. */
+    private RecyclerView contentRecycler;
+    /**
+     * Scroll state waiting to be applied to the next list once it has content; taken from the
+     * saved instance state or from the list of a destroyed view, and cleared once applied.
+     */
+    @Nullable
+    private Parcelable pendingListState;
 
     @Inject
     LikeHandler likeHandler;
@@ -82,14 +96,15 @@
         DaggerWrapper.inject(this);
 
         newsContentViewModel = new ViewModelProvider(this).get(NewsContentViewModel.class);
-        // Registered once per fragment instance on the fragment lifecycle, not the view's, and
-        // writes into contentAdapter, which exists only between onCreateView and onDestroyView.
-        newsContentViewModel.getContent().observe(this, contentBlocks -> {
-            this.contentBlocks = contentBlocks;
-            contentAdapter.update(contentBlocks);
-        });
+        // The content observer is registered per view in onViewCreated, on the view lifecycle,
+        // because it writes into contentAdapter, which exists only between onCreateView and
+        // onDestroyView.
 
         trackListViewModel = new ViewModelProvider(this).get(TrackListViewModel.class);
+
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_CONTENT_LIST);
+        }
     }
 
     @Nullable
@@ -104,9 +119,9 @@
         NewsWidgetView simulcastWidget = view.findViewById(R.id.news_simulcast_widget_view);
         simulcastWidget.bind(getViewLifecycleOwner(), newsContentViewModel.newsWidgetRepository.getNewsWidgetsContentLiveData(), playerHandler);
 
-        RecyclerView recycler = view.findViewById(R.id.view_content_listRecyclerView);
-        recycler.addItemDecoration(new ContentItemDecoration());
-        recycler.setAdapter(contentAdapter);
+        contentRecycler = view.findViewById(R.id.view_content_listRecyclerView);
+        contentRecycler.addItemDecoration(new ContentItemDecoration());
+        contentRecycler.setAdapter(contentAdapter);
 
         return view;
     }
@@ -120,19 +135,69 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Registered anew for every view on its own lifecycle: the observer is removed with the
+        // view, so no emission reaches a released adapter, and LiveData hands the latest blocks
+        // to the new observer, filling the fresh adapter with what is already loaded.
+        newsContentViewModel.getContent().observe(getViewLifecycleOwner(), contentBlocks -> {
+            this.contentBlocks = contentBlocks;
+            contentAdapter.update(contentBlocks);
+            restorePendingListState();
+        });
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_CONTENT_LIST, listState);
+        }
     }
 
     @Override
     public void onDestroyView() {
+        // The list state is taken before the view goes, so a view rebuilt later for this instance
+        // (for example when it comes back from the back stack) opens at the same position.
+        pendingListState = currentListState();
         super.onDestroyView();
-        // Released so the adapter is not held past the view's lifetime; onCreateView builds a
-        // fresh one.
+        // Released so neither the adapter nor the list is held past the view's lifetime;
+        // onCreateView builds fresh ones.
+        contentRecycler = null;
         contentAdapter = null;
+    }
+
+    /**
+     * Returns the scroll state to keep: a state still waiting to be applied takes precedence,
+     * because the live list has not been positioned yet; otherwise the live list's state while a
+     * view exists, or null.
+     */
+    @Nullable
+    private Parcelable currentListState() {
+        if (pendingListState != null) {
+            return pendingListState;
+        }
+        if (contentRecycler != null) {
+            RecyclerView.LayoutManager layoutManager = contentRecycler.getLayoutManager();
+            if (layoutManager != null) {
+                return layoutManager.onSaveInstanceState();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Applies a pending scroll state once the list has content to lay out against, then drops it
+     * so later emissions (refetches, dismissed breaking items) leave the user's position alone.
+     */
+    private void restorePendingListState() {
+        if (pendingListState == null || contentRecycler == null || contentBlocks == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = contentRecycler.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+        }
+        pendingListState = null;
     }
 
     @Override
